AppConfig exposes only the human-readable version name, so two builds released under the same name cannot be told apart from inside the app. Make the installed build's numeric version code available there too, as appVersionCode, leaving the existing version value as it is.

AppConfig publishes one fact about the installed build, appVersion, a lazy string filled by a provider object. A version name is free text that can stay the same across several uploads, while the version code is the number Android uses to order builds. With only the name available, a screen or report that wants to identify the exact build has nothing precise to show. Take two packages both named "2.3" with codes 41 and 42: appVersion gives "2.3" for each, and nothing beside it separates them. With the new value, appVersionCode gives 41 for the first and 42 for the second, while appVersion still gives "2.3".

I follow the pattern already in place: a private provider object whose invoke does the lookup, wrapped in a lazy public value next to appVersion. Appending the code to appVersion would be shorter, but it would change a string that callers may display or compare, so a separate value is safer. I read the number through PackageInfoCompat, which belongs to the same androidx.core library that supplies ContextCompat. It returns a Long on every platform level, so I need neither a version check of my own nor the deprecated Int field.

The failure case needs a decision. The name falls back to "1.0" when the app's own package cannot be found. Returning 1 for the code would look like a genuine first build, so I return 0 and say so in a comment. The exception is logged in the same way as other failures in this object. Because the value is lazy, a fallback would also stay cached for the life of the process, just as it does for the name.

A test should pin down that a package with code 42 yields 42L, that a NameNotFoundException yields 0L, and that appVersion is unaffected in both cases. Callers that use AppConfig today, such as the activity reading defaultRadioId, need no change.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import com.garbeno.abssstations.ARApplication
 import com.garbeno.abssstations.manager.LocaleStrings
 import com.garbeno.positivalux.R
@@ -33,6 +34,7 @@
     val defaultIcon get() = secondaryColor
     val pagePlaceholder = radioPlaceholder
     val appVersion by lazy { AppVersionProvider() }
+    val appVersionCode by lazy { AppVersionCodeProvider() }
     val topBarTitle by lazy { TopBarTitleProvider() }
     val liveLabel by lazy { LiveLabelProvider() }
 
@@ -77,6 +79,21 @@
         }
     }
 
+    private object AppVersionCodeProvider : () -> Long {
+        override fun invoke(): Long {
+            val context = ARApplication.getInstance().applicationContext
+
+            try {
+                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+                return PackageInfoCompat.getLongVersionCode(packageInfo)
+            } catch (e: PackageManager.NameNotFoundException) {
+                Logger.error("AppConfigsDefaults", "Get App Version Code Package Exception" + e.localizedMessage)
+            }
+            // 0 marks an unknown build, so it cannot be mistaken for a real first release.
+            return 0L
+        }
+    }
+
     private object ScreenDensityProvider : () -> Float {
         override fun invoke() = getDensity()
 
